Downloads that arrive while the limit is full (the numb/select_number setting, 2 by default) are marked as waiting in the download table, and then nothing ever starts them. When a running download finishes, fails or is paused, its slot stays empty until the user happens to request that waiting course again. Waiting downloads should start on their own, oldest request first, whenever a slot frees up. Courses that were paused or deleted while waiting should be skipped. After the user raises the limit, a bound client should be able to ask the service to fill the new slots.

Today startDownload has two outcomes for a title that is in the table, has a file and is not already running. Either it is started and put into running, or, when running.size() has reached the configured limit, its DownloadInfo is set to Downloader.WAIT, written back, and the method returns. Nothing in the service remembers that request. The WAIT status exists only in the table, and the ccAccount that came with the request is thrown away.

The Listener frees slots. handleException removes the title from running, and so does handleStatus for any status other than DOWNLOAD. Neither of them looks for a waiting title. The only way out of WAIT is for someone to call startDownload for that exact title again, through onStartCommand extras or DownloadBinder.startDownloadTask. A user who queues five courses with the default limit of 2 gets two downloads. The other three stay at WAIT for good.

Here is a concrete case with a limit of 2. A and B are running, and C is requested. The check running.size() >= 2 is true, so C is stored as WAIT. A then reports FINISH through handleStatus. A leaves running, its progress is set to 100, Const drops it and the "demo.service.downloaded" broadcast goes out. running now holds only B, and C still sits at WAIT with no downloader. With the change, the same FINISH ends by asking for the next waiting title. Since 1 < 2, C is taken from the queue. Its stored status is still WAIT, so it goes through startDownload and ends up in running with status DOWNLOAD.

The main question is where the queue comes from. The table already marks waiting rows. But the only DataSet calls this service makes are getDownloadInfo, getDownloadStatus and updateDownloadInfo, all keyed by a title the caller already knows. I don't want to rely on a DataSet query I haven't confirmed exists. A table scan would also lose the request order and the ccAccount, which picks the CC id and key from the ccType preferences. So I keep an in-memory LinkedHashMap from title to ccAccount. It keeps insertion order, ignores duplicate titles, and a repeated put for a title already waiting keeps its original place. ccAccount can be null, and LinkedHashMap accepts null values. startDownload already maps an empty account to "CCId1" when the title is finally started.

Thread safety: Listener callbacks come from downloader threads, and binder calls come from clients. startDownload is already synchronized on the service. The new startNextWaiting is synchronized on the same monitor and only touches the map while holding it, so a plain LinkedHashMap is enough. The lock is reentrant, so startNextWaiting calling startDownload is fine. It also stays fine if the SDK happens to report a status synchronously from inside downloader.start() and that leads back into startNextWaiting.

The stored status is the source of truth for whether a queued entry still matters. A user may pause a waiting course, which probably writes PAUSE to the table the same way pause() expects. Or the row may be deleted. So before starting a queued title I check DataSet.getDownloadStatus(title) == Downloader.WAIT and drop the entry if it isn't. A deleted row would fail that check, or startDownload would return early because info is null. In both cases the entry is already gone from the map. For example, with C and D waiting, C is paused in the table, and then B fails: handleException frees B's slot, C is taken, found to be not WAIT and dropped, and D starts.

The loop in startNextWaiting runs while the map is not empty and running.size() is below the limit. Each pass removes one entry. startDownload puts a title back only when the limit check fails, and the loop has just checked that it won't. The loop therefore always ends. If the limit setting were 0, the condition is false at once and nothing starts, which matches what startDownload already does for such a setting. The limit lookup is moved into a small maxDownloads helper, so both places read the same "numb"/"select_number" preference with the same default of 2.

startDownload needs a few coordinated changes. When it queues a title, it records the title and account in the map. When it does start a title, it removes the title from the map. That covers a waiting course the user starts by hand while a slot happens to be free, so it is not started a second time later. I also split the early-return guard. A title with no row or no file is removed from the map. A title already in running just returns, as before. Callers see no difference from that split: every path that used to return still returns, and writes the same thing to the table.

In the Listener, handleException calls startNextWaiting as its last step, after the failed title's status is written and the "demo.service.downloading" broadcast is sent. handleStatus calls it at the end for any status other than DOWNLOAD, matching the condition that already removes the title from running. That covers FINISH, PAUSE, and whatever stop statuses the SDK reports. The existing broadcasts keep their order and their extras. The next download starts only after them. If both callbacks fire for the same failure, the second call finds no free slot beyond what the first one filled, so it does nothing.

A pause through the binder probably makes the SDK report PAUSE through handleStatus. The slot then goes to the oldest waiting course. I think that is the expected behaviour: pausing one course should not leave the queue stuck. I note this in the pause comment and keep pause() itself unchanged. It still only pauses entries whose stored status is already PAUSE.

Raising the download limit in settings is the other case where slots open with no Listener event. For this I add one public method on DownloadBinder, startWaiting, which just runs startNextWaiting. A settings screen or FragmentDownloading can call it after changing the limit. When nothing is free it does nothing. The existing binder methods and their behaviour stay as they are, so the test that binds the service still gets the same binder type.

The queue lives only as long as the service. If the service is destroyed, the rows keep their WAIT status in the table, exactly as today, and a later explicit request for the title behaves as before. I leave rebuilding the queue from the table out of scope because it would need a DataSet query this service doesn't use yet. I also fix the header comment and the Chinese class Javadoc, which currently describe waiting titles as simply being set to wait.

A test should pin down a few things. With the limit at 2, a third request is stored as WAIT and starts once one of the first two reports FINISH. Two waiting titles start in request order. A waiting title whose status was changed to PAUSE is skipped, and the next one starts. A failure through handleException also frees a slot for the queue. After the limit preference is raised, startWaiting starts as many queued titles as the new limit allows and no more.

@@ -2,10 +2,11 @@
  * Downloads CC videos identified by title, running at most a configured number at once, and keeps
  * each download's status and progress in the download table. Requests arrive either through
  * onStartCommand extras or through the bound DownloadBinder, and both go through the synchronized
- * startDownload. running holds the active Downloaders by title. A Listener for each download
- * updates the table, drops its title from running when the status leaves DOWNLOAD, and broadcasts
- * errors and completion. Downloaders are also kept in Const by title, so a stopped one can be
- * reused on the next start.
+ * startDownload. running holds the active Downloaders by title. Requests over the limit are stored
+ * as WAIT and remembered in waiting, in the order they arrived. A Listener for each download
+ * updates the table, drops its title from running when the status leaves DOWNLOAD, broadcasts
+ * errors and completion, and then hands the freed slot to the oldest title that is still WAIT.
+ * Downloaders are also kept in Const by title, so a stopped one can be reused on the next start.
  */
 package com.talneren.service;
 
@@ -25,12 +26,13 @@
 import com.talneren.util.ParamsUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * CC视频下载服务：按 title 下载课程，同时下载的个数不超过设置里的下载数（numb/select_number，默认2），
- * 其余的置为等待；进度和状态写入 downloadinfo 表。
+ * 其余的置为等待并按请求顺序排队，有下载结束、失败或暂停空出位置时自动开始；进度和状态写入 downloadinfo 表。
  * 失败时发送 "demo.service.downloading"（errorCode），完成时发送 "demo.service.downloaded"（title、status 400）。
  */
 public class DownloadServices extends Service {
@@ -39,6 +41,8 @@
     private boolean stop = true;
     // 正在下载的课程：title -> Downloader
     private Map<String, Downloader> running = new ConcurrentHashMap<String, Downloader>();
+    // 等待下载的课程：title -> ccAccount，按请求顺序；只在持有服务锁（synchronized 方法）时访问
+    private final Map<String, String> waiting = new LinkedHashMap<String, String>();
 
     public class DownloadBinder extends Binder {
 
@@ -51,7 +55,15 @@
             startDownload(title, ccAccount);
         }
 
-        // 暂停下载列表中已标为暂停的课程
+        /**
+         * 有空位时开始等待中的课程，例如调高下载数（numb/select_number）之后；
+         * 没有空位或没有等待的课程时什么也不做。
+         */
+        public void startWaiting() {
+            startNextWaiting();
+        }
+
+        // 暂停下载列表中已标为暂停的课程；SDK 回报 PAUSE 后，空出的位置会交给等待中的课程
         public void pause() {
             // Pauses only entries whose stored status is already PAUSE, so callers must update the
             // table before calling this.
@@ -93,18 +105,26 @@
     private synchronized void startDownload(String title, String ccAccount) {
         DownloadInfo info = DataSet.getDownloadInfo(title);
         File file = Const.createFile(this, title);
-        // Titles missing from the table, titles without a file and titles already running are
-        // ignored.
-        if (info == null || file == null || running.containsKey(title)) {
+        // Titles missing from the table and titles without a file are ignored and leave the
+        // waiting queue; titles already running are ignored.
+        if (info == null || file == null) {
+            waiting.remove(title);
             return;
         }
+        if (running.containsKey(title)) {
+            return;
+        }
         // For example, with the default limit of 2 and two titles already running, a third request
-        // is stored as WAIT and not started.
-        if (running.size() >= getSharedPreferences("numb", MODE_PRIVATE).getInt("select_number", 2)) {
+        // is stored as WAIT, queued, and started later when a slot frees up.
+        if (running.size() >= maxDownloads()) {
             info.setStatus(Downloader.WAIT);
             DataSet.updateDownloadInfo(info, title);
+            // A title already waiting keeps its place in the queue.
+            waiting.put(title, ccAccount);
             return;
         }
+        // Started now, so it must not be started again from the queue.
+        waiting.remove(title);
         // A Downloader left in Const by an earlier start is reused instead of being created again.
         Downloader downloader = Const.get(title);
         if (downloader == null) {
@@ -124,6 +144,28 @@
         downloader.start();
     }
 
+    // 同时下载的个数，默认2
+    private int maxDownloads() {
+        return getSharedPreferences("numb", MODE_PRIVATE).getInt("select_number", 2);
+    }
+
+    /**
+     * Starts waiting titles in request order while there are free slots. A title whose stored
+     * status is no longer WAIT (paused or deleted meanwhile) is dropped instead of started.
+     */
+    private synchronized void startNextWaiting() {
+        while (!waiting.isEmpty() && running.size() < maxDownloads()) {
+            String title = waiting.keySet().iterator().next();
+            String ccAccount = waiting.remove(title);
+            if (DataSet.getDownloadStatus(title) != Downloader.WAIT) {
+                continue;
+            }
+            // Each pass removes one entry, and startDownload does not queue it again while a slot
+            // is free, so the loop ends.
+            startDownload(title, ccAccount);
+        }
+    }
+
     private class Listener implements DownloadListener {
         private DownloadInfo info;
         /**
@@ -150,7 +192,8 @@
 
         @Override
         public void handleException(DreamwinException exception, int status) {
-            // Frees the slot so that a later startDownload can pass the limit.
+            // Frees the slot; after the error is stored and broadcast, it goes to the oldest
+            // waiting title.
             running.remove(info.getTitle());
             info.setStatus(status);
             DataSet.updateDownloadInfo(info, info.getTitle());
@@ -159,11 +202,13 @@
             intent.putExtra("title", info.getTitle());
             intent.putExtra("errorCode", exception.getErrorCode().Value());
             sendBroadcast(intent);
+            startNextWaiting();
         }
 
         @Override
         public void handleStatus(String videoId, int status) {
-            // Any status other than DOWNLOAD removes the title from running.
+            // Any status other than DOWNLOAD removes the title from running and, at the end,
+            // hands the freed slot to the oldest waiting title.
             if (status != Downloader.DOWNLOAD) {
                 running.remove(info.getTitle());
             }
@@ -182,6 +227,9 @@
                 intent.putExtra("status", status);
                 sendBroadcast(intent);
             }
+            if (status != Downloader.DOWNLOAD) {
+                startNextWaiting();
+            }
         }
 
         @Override
